When the image URL is set twice in quick succession, each call starts its own download and the one that finishes last decides what the view shows. A slow earlier download can overwrite a newer image or a newer fallback. Only the most recent request should be allowed to change the image, so the view always reflects the last URL it was given.

Today `setImageUrl(url, fallbackResId)` starts a new thread for every call. That thread calls `loadBitmap`, then posts a runnable to `mainHandler`. The runnable sets the bitmap if there is one, or the fallback resource if one was given. Nothing ties a posted result to the call that produced it. The comment at the top of the method admits this: whichever download finishes last decides the image. For a view that may be re-pointed at a new icon, the newest request should win. The result should not depend on network timing.

I plan to give each call a sequence number. A new int field records the number of the latest call. `setImageUrl` increments it and captures the value in a final local. The posted runnable compares that local with the field, and if they differ it returns without touching the view. This check also covers the fallback, so a stale failure cannot replace a newer image with the fallback resource. The comparison runs inside the runnable on the main looper, and a view's setters are normally called on the UI thread. So both the increment and the read happen on one thread, and a plain int is enough. `SyFloatView` calls `setImageUrl` from its own view code, which is probably on the UI thread as well.

The method's own comment notes that no thread is cancelled, which points to another approach: cancel or interrupt the previous thread. That would need the thread and the open connection kept in fields, and `loadBitmap` is static and closes over nothing. Interrupting also does not reliably stop a blocking `HttpURLConnection` read. Dropping stale results is simpler, and the view ends up the same either way. A superseded download still runs to completion and wastes some bandwidth. That is acceptable for small icons.

Take an example. Call A for a slow URL, then call B for a fast URL, both with no fallback. Under the present lines, B's bitmap appears first and is then replaced by A's bitmap when A finishes. Under the new lines, A carries number 1 and B number 2. A's runnable sees `latestRequest` is 2 and returns, so B's image stays. Now take a second example: A succeeds slowly, and B fails with fallback resource R. At present, R is shown and then replaced by A's bitmap. With the change, R is shown and A's late bitmap is discarded. If the latest call fails and has no fallback, the view keeps whatever it showed before, as it does today.

The method comment has to change, because its claim that the last finisher decides becomes false. Public signatures stay the same, so both one- and two-argument callers compile unchanged. A test should start two loads where the first completes after the second and assert that the view shows the second result. A second test should confirm that a single call still applies either its bitmap or its fallback.

@@ -32,6 +32,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the most recent setImageUrl call. Only touched on the UI thread; a download whose
+     * number no longer matches has been superseded and its result is dropped.
+     */
+    private int latestRequest;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -48,8 +54,10 @@
      * Loads the image at url; when loading fails the fallback resource is shown, if one is given.
      */
     public void setImageUrl(final String url, final Integer fallbackResId) {
-        // A new thread is started per call and none is cancelled. If setImageUrl is called twice
-        // in quick succession, whichever download finishes last decides the image.
+        // A new thread is started per call and none is cancelled, but only the most recent call
+        // may change the image: a download that finishes after a newer call was made is
+        // discarded, together with its fallback.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +65,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bitmap != null) {
                             setImageBitmap(bitmap);
                         } else if (fallbackResId != null) {
